Folder listings interfere with each other. The list that listChildren returns is refilled by the next call, so a screen still holding the entries of one folder can find another folder's entries in it, or a half-filled list if the next call runs on another thread. One slow folder also holds up every other listing until storage has been read.

A returned listing should stay as it was, whatever is listed later, and reading one folder should not block another. The entries, their order and their depth must stay the same, and results should still hold the latest complete listing.

The cause is that listChildren uses one field for two jobs. The list in results is both the working area for the current call and the value handed to the caller. Each call clears it, fills it, sorts it and returns that very object. The present comment admits this and tells the caller to copy the list before the next call, which puts the burden of correctness on everyone except the method that creates the problem.

The advice to copy is also not enough once two threads are involved. The synchronized block protects the filling, but the lock is released at the return, and the reference escapes with it. A caller in the program takes the returned list, clears allFiles and then adds the children to it, which is a prompt copy but one made outside the lock. If another thread enters listChildren in that gap, the copy may pick up the other folder, an empty list or a partial one, or fail while the list changes underneath it.

An example shows the simpler single-threaded case. Suppose the filter accepts two files in folder A and one file in folder B, and I list A and then B, keeping both return values. Under the present lines both variables point to results, so the value kept for A now has size 1 and contains B's file. With the new lines the value for A keeps its two entries and the value for B has its one. If A has depth 1, its entries have depth 2 both before and after.

The smallest remedy would be to return a copy of results from inside the lock. That cures the aliasing, but it leaves isDirectory, canRead and listFiles running under the lock, so a slow card still stalls a listing of internal storage. Since each call needs a list of its own anyway, I prefer to build that list from the start in a local variable. Reading the folder then touches no shared list, and the lock is only needed for what is truly shared.

I keep results rather than dropping it, because it is a public field and other code probably reads it. After sorting, its contents are replaced with the new entries under the same lock. It therefore holds the previous listing while a folder is being read, where today it is emptied first. If reading fails with an exception, the previous listing also stays there. When two calls overlap, the one that reaches the lock last decides its contents, which is a fair meaning of latest.

The sort stays inside the lock. There is a single comparator object, constructed with a reference to the manager, and today the lock ensures that only one sort uses it at a time. I have no reason to give that up for a step that is short next to reading storage. The check for an empty list can go, since sorting an empty list does nothing. The filter is different: it will now be able to run on two threads at once. A file filter is probably stateless, but that still has to be checked.

The edge cases keep their results. A path that is not a directory or cannot be read gives an empty list, and so does a null from listFiles. In those cases results is emptied too, because the replacement always runs. The return type remains a plain ArrayList, so existing assignments compile as they do now. Another difference for a caller is that altering the returned list no longer alters results, although both still refer to the same LyricFile objects.

A test should list two temporary folders in turn and check that the first list keeps its size and entries, that the two lists are different objects, and that results matches the second. It should also clear a returned list and confirm that results is unaffected, and list a missing path to confirm that both the return value and results are empty. A filter that blocks on one folder while another thread lists a second would pin down the locking.

@@ -2,6 +2,7 @@
  * Browses storage for lyric files: the constructor calls scanStorage to build one root entry per
  * storage path, and listChildren lists the entries of one folder that pass the filter, sorted by
  * comparator. Roots also go into allFiles, and labels maps each root path to its display name.
+ * Every listing is a separate list; results only mirrors the latest one.
  */
 package media.browse;
 
@@ -24,6 +25,10 @@
 public final class LyricFileManager {
 
     public final ArrayList roots;
+    /**
+     * Copy of the latest complete listing. listChildren replaces its contents while holding its
+     * monitor, so hold that monitor when reading it from another thread.
+     */
     public final ArrayList results;
     public final ArrayList allFiles;
     public final androidx.viewpager2.widget.ItemComparator comparator = new androidx.viewpager2.widget.ItemComparator(this, 3);
@@ -49,33 +54,34 @@
         scanStorage(context);
     }
 
+    /** Returns a new list on each call; it belongs to the caller and later calls leave it alone. */
     public final ArrayList listChildren(LyricFile parent) {
-        // results is one shared list: each call clears and refills it and returns the same object,
-        // so a caller must copy it before the next call.
-        synchronized (results) {
-            results.clear();
-            int depth = parent.depth + 1;
-            File dir = new File(parent.path);
-            // An unreadable or non-directory path leaves the list empty.
-            if (dir.isDirectory() && dir.canRead()) {
-                File[] children = dir.listFiles(filter);
-                if (children != null) {
-                    for (File file : children) {
-                        LyricFile entry = new LyricFile(file);
-                        // Children inherit the parent's sdCard flag and sit one level deeper, so
-                        // the children of a root have depth 2.
-                        entry.sdCard = parent.sdCard;
-                        entry.state = 0;
-                        entry.depth = depth;
-                        results.add(entry);
-                    }
+        // Storage is read without the lock, so a slow folder does not hold up other listings.
+        ArrayList entries = new ArrayList<>();
+        int depth = parent.depth + 1;
+        File dir = new File(parent.path);
+        // An unreadable or non-directory path leaves the list empty.
+        if (dir.isDirectory() && dir.canRead()) {
+            File[] children = dir.listFiles(filter);
+            if (children != null) {
+                for (File file : children) {
+                    LyricFile entry = new LyricFile(file);
+                    // Children inherit the parent's sdCard flag and sit one level deeper, so
+                    // the children of a root have depth 2.
+                    entry.sdCard = parent.sdCard;
+                    entry.state = 0;
+                    entry.depth = depth;
+                    entries.add(entry);
                 }
             }
-            if (!results.isEmpty()) {
-                Collections.sort(results, comparator);
-            }
-            return results;
         }
+        // The comparator is shared between calls, so sorting stays under the lock.
+        synchronized (results) {
+            Collections.sort(entries, comparator);
+            results.clear();
+            results.addAll(entries);
+        }
+        return entries;
     }
 
     public final void scanStorage(Context context) {
